The tag picker always insists on at least one selected tag: when only one is active, clicking it does nothing and the listener hears nothing. That suits a required choice, but a screen where tags are optional cannot let the user clear the last one, and a screen that needs two or more cannot hold the user to that. Let the owning screen choose how many tags must stay selected under clicks, zero included. Screens that choose nothing must keep today's rule of one. A negative number should be rejected, and choosing a number must not alter the current selection.

When a click lands on an active tag, the handler counts the active children and goes on to deactivate the clicked one only if that count is greater than 1. The literal is the whole policy. It says that one tag always survives, and nothing in the condition lets the owner of the view say otherwise. The class comment states the same rule as a fixed property.

That is right for a mandatory choice and wrong for an optional one. With a single active tag the count is 1, the comparison 1 > 1 is false, and the click ends with no state change and no onDeselected call. The screen cannot work around this neatly, because it gets no callback to react to. The reverse need is just as stuck: a screen that wants two tags kept still sees a click on one of two active tags go through, since 2 > 1 holds.

I want the literal to become a per-view number, held in a field mMinSelectedCount that starts at 1, with a setter for the screen. The comparison keeps its shape and only its right-hand side changes, so a view on which nobody calls the setter makes exactly the same decisions as now. The counting loop also stays as it is, because the number of active children is still the only input the rule needs.

A boolean that merely permits an empty selection would be the smaller option. I prefer the number because the code already compares a count with a bound, so a flag would have to be translated into 0 or 1 at that spot anyway, and it would leave out the case of two or more. An upper limit is a different question, about what a click on an inactive tag should do when the limit is reached, and I leave it out.

Some values show the effect. With one active tag and a minimum of 0, the comparison becomes 1 > 0, so the tag is deactivated and the listener, if set, gets onDeselected; under the present condition the same click is dropped. With two active tags and a minimum of 2, 2 > 2 is false and the click is ignored, whereas now 2 > 1 lets it through. With the default, two active tags still allow one deselection and a single active tag still stays on.

The count includes the clicked view itself, since this branch runs only when that view is active. So it is never below 1 here, and a minimum of 0 always allows the click. A negative minimum would act just like 0, which would hide a mistake in the caller, so the setter throws IllegalArgumentException for it. A minimum larger than the number of active tags is legal: active tags simply cannot be turned off until enough others have been turned on.

The setter only stores the number. If it switched tags on to reach a new minimum, it would have to pick them arbitrarily and decide whether to notify the listener, and neither has a sensible answer inside this view. In the same way, selectTags is described as activating exactly the children in the given collection, and I keep that promise: the minimum governs clicks, not what the screen sets itself. The setter's comment has to say so, or someone will expect enforcement there. The class comment needs mending in both sentences that speak of one tag.

A test should pin the default first: with one active tag, a click leaves it active and makes no callback. Then, with the minimum at 0, the same click deactivates it and reports onDeselected once. With the minimum at 2 and three active tags, the first deselecting click passes and the second is ignored. Finally, the setter should throw for -1, and raising the minimum above the current count should leave every activated state as it was.

@@ -1,9 +1,11 @@
 /*
- * A flexbox of clickable tag views, one per string, that keeps at least one tag selected. setTags
+ * A flexbox of clickable tag views, one per string, that keeps a minimum number of tags selected
+ * while the user clicks: one by default, or as given to setMinSelectedCount. setTags
  * reuses existing children, adding or removing views to match the count, and stores each string as
  * its view's tag. selectTags activates exactly the children whose tag is in the given collection.
- * A click flips a child's activated state and reports it to the optional listener; a click on the
- * only active tag is ignored. The tag margin is read once, when the first view is created.
+ * A click flips a child's activated state and reports it to the optional listener; a click that
+ * would leave fewer active tags than the minimum is ignored. The tag margin is read once, when the
+ * first view is created.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
@@ -39,6 +41,11 @@
      */
     private int mMargin = -1;
 
+    /**
+     * Number of tags that clicks cannot go below; 1 unless the owner sets another value.
+     */
+    private int mMinSelectedCount = 1;
+
     public TagsView(Context context) {
         this(context, null);
     }
@@ -53,6 +60,19 @@
 
     public void setOnTagSelectedListener(OnTagSelectedListener onTagSelectedListener) {
         mOnTagSelectedListener = onTagSelectedListener;
+    }
+
+    /**
+     * Sets how many tags have to stay selected when the user clicks; 0 lets every tag be turned
+     * off. The current selection is left as it is, and selectTags may still activate fewer tags.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setMinSelectedCount(final int minSelectedCount) {
+        if (minSelectedCount < 0) {
+            throw new IllegalArgumentException("minSelectedCount must not be negative: " + minSelectedCount);
+        }
+        mMinSelectedCount = minSelectedCount;
     }
 
     public void setTags(final Collection<String> tags) {
@@ -86,16 +106,18 @@
                 mOnTagSelectedListener.onSelected(tag);
             }
         } else {
-            // Counts active children so the last selected tag cannot be turned off.
+            // Counts active children, the clicked one included, so a click cannot take the
+            // selection below the minimum.
             int activatedSize = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i).isActivated()) {
                     activatedSize++;
                 }
             }
-            // Trace: with two active tags, clicking one deselects it; with only one active, the
-            // click changes nothing and no callback runs.
-            if (activatedSize > 1) {
+            // Trace: with the default minimum of 1 and two active tags, clicking one deselects it;
+            // with only one active, the click changes nothing and no callback runs. With a minimum
+            // of 0 the only active tag is deselected too.
+            if (activatedSize > mMinSelectedCount) {
                 view.setActivated(false);
                 if (mOnTagSelectedListener != null) {
                     mOnTagSelectedListener.onDeselected(tag);
